The drawing toolbar's tab menu always offers every tool in the tag list the toolbar was initialised with. An app that wants to withhold a drawing tool for a while, say in a simplified mode, has no way to do that on the toolbar itself. Please let the host hide and show single tools by tag, through a public setMenuToolHidden(int toolTag, boolean hidden) on the drawing toolbar, effective from the next tap on the tab-menu item. If hiding leaves no tool to offer, the tap should open nothing. Toolbars that hide nothing must behave as they do today.

Today a click on the tab-menu item creates the TabMenuDialog if there is none yet, hands it clickTagArray through setTools and shows it. The comment there says it plainly: the same captured list goes in on every click, whether the dialog is new or reused. The listener consults nothing else, so what the menu offers is settled once the listener is set, and the toolbar has no notion of a tool being temporarily unavailable.

The useful part is that setTools already runs on each click, not only when the dialog is created. That makes the click the natural point to decide what the menu holds. I can keep a set of hidden tags on the toolbar and work out the remaining tools just before the dialog is filled. No listener has to be replaced and the dialog can still be reused, because every opening gets a freshly computed list.

The alternative the code suggests is that the host removes tags from its own list, since the listener holds on to that very list. I don't want to lean on that. It works only through aliasing, it makes the host remember where a removed tag belongs when it comes back, and the list may well be used elsewhere in the toolbar, which I would have to check. Filtering into a new ArrayList leaves the supplied list untouched and keeps its order, so a tool that is shown again returns to its old place.

Take a tag list of 5, 7, 9. Under the present lines every click passes 5, 7, 9 to setTools, whatever the host would prefer. After setMenuToolHidden(7, true), the next click passes 5, 9 instead. After setMenuToolHidden(7, false) the set is empty again and the click passes the original list object with 5, 7, 9. Hiding a tag that is not in the list, say 12, changes nothing the user sees: the dialog receives a copy with the same three tags.

If 5, 7 and 9 are all hidden, the filtered list is empty. Showing a dialog with no tools would be a dead end, so the click returns before the dialog is even created. I tie that return to the hidden set being non-empty as well. A toolbar that hides nothing but was given an empty list therefore still opens its dialog exactly as it does now, and the filter step hands back the very same list rather than a copy. That keeps existing hosts on the old path.

The hidden tags live in a field of the toolbar rather than in the listener. The choice therefore survives if the listener is set again with another tag list, and it can be made before or after the toolbar is initialised. The field has an initialiser, which runs only after the superclass constructor, but the set is read only inside a click, so construction order does no harm. A dialog that is already open is left alone. I don't know whether it redraws on a new list, so the promise is limited to the next click, and the method's comment says so.

The create method already returns DragDrawingToolBar, so a host that builds the toolbar that way can call the new method without a cast. Two comments become false and have to follow: the file header, which says the dialog is fed with the tag list as it stands, and the remark about the same captured list being pushed each time. Both should describe the filtered list, and the header should mention the click that opens nothing.

Tests should pin down the list that reaches setTools: the same instance when nothing is hidden, 5 and 9 in that order when 7 is hidden, and all three again once 7 is shown. They should also check that the supplied list still holds its three tags afterwards, that hiding all of them means showDialog is not called, and that a tool hidden after the first opening is missing at the second, since that is where the reused dialog matters.

@@ -2,7 +2,8 @@
  * Builds the drawing-tab drag toolbar, following the same flow as the other drag toolbars here:
  * create chooses layout position 0 or 1, initItems enables the main, undo, redo and tab-menu items
  * plus pad items on tablets, and a tab-menu click opens one lazily created TabMenuDialog fed with
- * the initItems tag list.
+ * the initItems tag list minus the tools hidden through setMenuToolHidden. When hiding leaves no
+ * tool, the click opens nothing.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag;
 
@@ -16,10 +17,15 @@
 import com.zaltero.uiextensions.controls.toolbar.tabmenu.TabMenuDialog;
 import com.zaltero.uiextensions.utils.AppDisplay;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragDrawingToolBar extends AbstractDragToolBar {
     private TabMenuDialog tabMenu;
+    // Tags left out of the tab menu; only read when the tab-menu item is clicked.
+    private final Set<Integer> hiddenMenuTools = new HashSet<>();
 
     public DragDrawingToolBar(Context context, int iPosition, UIExtensionsManager uiExts, UIDragToolBar dragToolBar) {
         super(context, iPosition, false, uiExts, dragToolBar);
@@ -30,15 +36,46 @@
         this.tabMenuItem.setOnItemClickListener(new IBaseItem.OnItemClickListener() {
             @Override
             public void onClick(IBaseItem item, View view) {
+                List<Integer> menuTools = getVisibleMenuTools(clickTagArray);
+                // Hiding has left nothing to choose from, so no empty dialog is opened.
+                if (!hiddenMenuTools.isEmpty() && menuTools.isEmpty()) {
+                    return;
+                }
                 if (tabMenu == null) {
                     tabMenu = new TabMenuDialog(uiExtensionsManager.getAttachedActivity(), uiExtensionsManager, ToolbarItemConfig.ITEM_DRAWING_TAB);
                 }
-                // The same captured list is pushed into the dialog on each click, whether it was
-                // just created or reused.
-                tabMenu.setTools(clickTagArray);
+                // The visible tools are worked out and pushed into the dialog on each click,
+                // whether it was just created or reused.
+                tabMenu.setTools(menuTools);
                 tabMenu.showDialog();
             }
         });
+    }
+
+    private List<Integer> getVisibleMenuTools(List<Integer> clickTagArray) {
+        if (hiddenMenuTools.isEmpty()) {
+            return clickTagArray;
+        }
+        // Filter into a new list, so that the supplied one keeps all its tags and their order.
+        List<Integer> visibleTools = new ArrayList<>();
+        for (Integer toolTag : clickTagArray) {
+            if (!hiddenMenuTools.contains(toolTag)) {
+                visibleTools.add(toolTag);
+            }
+        }
+        return visibleTools;
+    }
+
+    /**
+     * Hides a tool from the tab menu, or shows it again in its old place. Takes effect the next
+     * time the tab-menu item is clicked; a dialog that is already open is not changed.
+     */
+    public void setMenuToolHidden(int toolTag, boolean hidden) {
+        if (hidden) {
+            hiddenMenuTools.add(toolTag);
+        } else {
+            hiddenMenuTools.remove(toolTag);
+        }
     }
 
     public static DragDrawingToolBar create(Context context, UIExtensionsManager uiExts, UIDragToolBar dragToolBar) {
